The feedback list can only be loaded 20 items at a time. The size is fixed inside the call, so a screen that wants a short preview, or one that wants to reload everything already scrolled through in one request, has no way to ask for it. Callers should be able to choose the page size when they load a page. When the server does not say whether more items follow, the answer must be judged against the size that was asked for. A page size below one should be refused before any request goes out. Existing callers must keep getting 20 items per page.

The feedback listing takes only a page number. Inside `list`, the request body is built with `limit = 20`, and further down the fallback for `hasMore` compares `items.size` with the same literal. A caller therefore decides which page it gets, but never how large that page is.

The number 20 does two jobs, and the comment above `setBody` admits it: the limit and the threshold must change together. If only the limit were made variable, the fallback would give wrong answers whenever the server leaves `hasMore` out. The need is therefore a single value that reaches both places, rather than just another request field.

I want the size to be an argument of the call. A constructor parameter is the other obvious route, but the class is a Koin factory and the dependency wiring creates it with an empty argument list, so a constructor setting would pull that wiring into the change. It would also fix one size per instance, while the need differs per call: a preview and a full reload can come from the same screen.

The method with one argument is an override of `SettingFeedbackApi`, so its signature has to stay. I keep it and let it delegate to a two-argument `list` with `DEFAULT_PAGE_SIZE`, which is 20. I do not give `pageSize` a default value in the new method, because two functions that both accept a single `Int` would make a reader stop and work out which one is chosen. With the size required, each call has exactly one match.

The new overload lives on the class and not on the interface. Extending the interface would affect every other implementation of it, and there are probably fakes in tests. The Koin definition is registered under `DefaultSettingFeedbackApi` as its primary type, with the interface as an extra binding, so a caller that wants its own size can inject the class directly. I note this in the class comment, because otherwise someone holding the interface would look for the option and not find it.

For existing callers the values work out the same. Take `list(2)` with a reply of 13 items and no `hasMore`. Today the request carries page 2 and limit 20, and the fallback evaluates 13 >= 20, which is false. Afterwards the call passes through with a `pageSize` of 20, so the body has the same two values and the comparison is again 13 >= 20. With 20 items, both versions give true.

The new case is where the shared value matters. Suppose a caller asks for page 1 with a size of 50, and the server returns 20 items without `hasMore`. The fallback evaluates 20 >= 50 and gives false, which is right, because the server had room for 30 more and did not send them. Had the threshold stayed at the literal 20, the result would be true and the screen would request an empty page. In the other direction, a size of 5 with 5 items returned gives true, whereas a fixed 20 would report that the list had ended.

A size of zero or less needs a decision. With zero, the fallback becomes `items.size >= 0`, which holds even for an empty page, so a caller that keeps loading while `hasMore` is true would never stop. Negative sizes behave the same way. I reject them with `require` at the top of the two-argument method, ahead of the `try`. The position matters: inside the block, the `IllegalArgumentException` would be caught by the general handler for exceptions and presented as a network error, although it is a programming mistake. The bound is `MIN_PAGE_SIZE`, which is 1, and the message states both the bound and the value received.

I do not set an upper bound. The server may cap the limit, but I do not know at what number, and guessing one here could block sizes that work. The consequence should be documented, though. If a caller asks for 100 and the server silently returns at most 50 without sending `hasMore`, then 50 >= 100 is false and the list appears to end early. A `hasMore` value from the server still takes precedence, so this only affects replies that omit it. The method comment warns about it.

Page numbers also depend on the size. The server probably computes an offset from the page and the limit, so page 2 at a size of 20 and page 2 at a size of 50 would start at different items. A caller that reloads three pages of 20 as one page of 60 can continue with page 4 at size 20 only if the sizes divide evenly like that. I cannot enforce this from inside a single call, so the comment says that page numbers are only comparable between calls with the same size.

One type needs checking when this is compiled. `ListFeedbackRequest` accepts the literal 20 for `limit`, and a literal would fit a `Long` parameter as well as an `Int`. Since `page` is passed as an `Int` in the same constructor, `limit` is most likely an `Int` too, and then `pageSize` goes in without conversion. The comments that quote 20 as the fixed size also have to be reworded, because they would otherwise describe a rule that no longer holds.

Tests should pin down four things. The one-argument call sends a limit of 20 and judges a missing `hasMore` against 20. A call with a size of 50 sends 50 and reports false for 20 items and true for 50. An explicit `hasMore` in the reply wins over the item count in both directions. Sizes of 0 and -1 throw `IllegalArgumentException` without a request being sent, while a size of 1 is accepted.

@@ -6,6 +6,9 @@
  * parser or a bare ApiFailure. Exceptions are logged and wrapped as ApiError, while cancellation
  * is rethrown. The resulting ApiResult then goes through unwrapFeedbackData, and the returned data
  * is mapped into the caller's type.
+ *
+ * Listing can be given a page size. That one value is sent as the request limit and is also used to
+ * judge whether more items follow when the server does not say so.
  */
 package cn.evterel.app.feature.setting.data
 
@@ -37,10 +40,36 @@
 
 /**
  * Bound as a Koin factory, so each injection of SettingFeedbackApi gets a new instance.
+ *
+ * The overload of [list] that takes a page size is declared here and not on SettingFeedbackApi, so
+ * callers that want to choose the size inject this class instead of the interface.
  */
 @Factory(binds = [SettingFeedbackApi::class])
 class DefaultSettingFeedbackApi : SettingFeedbackApi {
-    override suspend fun list(page: Int): FeedbackPage {
+    /**
+     * Loads one page of feedback with [DEFAULT_PAGE_SIZE] items per page.
+     */
+    override suspend fun list(page: Int): FeedbackPage =
+        list(page = page, pageSize = DEFAULT_PAGE_SIZE)
+
+    /**
+     * Loads one page of feedback with a page size chosen by the caller.
+     *
+     * Page numbers are only comparable between calls that use the same [pageSize].
+     *
+     * If the server returns fewer items than asked for because it caps the limit, and also omits
+     * hasMore, the list is reported as finished. Very large sizes are therefore best avoided.
+     *
+     * @param page the page number, sent to the server as given
+     * @param pageSize the number of items to ask for
+     * @throws IllegalArgumentException if [pageSize] is below [MIN_PAGE_SIZE]
+     */
+    suspend fun list(page: Int, pageSize: Int): FeedbackPage {
+        // Checked outside the try block so that a wrong argument is not reported as a network
+        // error.
+        require(pageSize >= MIN_PAGE_SIZE) {
+            "pageSize must be at least $MIN_PAGE_SIZE, was $pageSize"
+        }
         val context = NetworkContext
         val result = try {
             val client = context.scopedClient("")
@@ -48,9 +77,8 @@
                 method = HttpMethod.Post
                 url("/api/genflowpro/feedback/list")
                 contentType(ContentType.Application.Json)
-                // The page size of 20 is also the threshold for the hasMore fallback below, so
-                // both must change together.
-                setBody(ListFeedbackRequest(page = page, limit = 20))
+                // The same pageSize is also the threshold for the hasMore fallback below.
+                setBody(ListFeedbackRequest(page = page, limit = pageSize))
             }
             val envelope = parseFeedbackEnvelope(response.bodyAsText())
             // Success is judged from the parsed envelope by the shared config, not from the HTTP
@@ -76,11 +104,12 @@
         val dto = unwrapFeedbackData(result)
         // A missing list is read as an empty page.
         val items = dto.list ?: emptyList()
-        // When the server omits hasMore, a full page is taken to mean more may follow: 20 items
-        // gives true, 13 gives false.
+        // When the server omits hasMore, a full page is taken to mean more may follow. With a
+        // pageSize of 20, 20 items gives true and 13 gives false. With a pageSize of 50, 20 items
+        // gives false.
         return FeedbackPage(
             items = items,
-            hasMore = dto.hasMore ?: (items.size >= 20),
+            hasMore = dto.hasMore ?: (items.size >= pageSize),
         )
     }
     override suspend fun submit(content: String, images: List<String>) {
@@ -139,4 +168,17 @@
             dto.imageUrls ?: emptyList<String>(),
         )
     }
+
+    companion object {
+        /**
+         * Page size used when the caller does not choose one.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+
+        /**
+         * Smallest page size accepted. With a size of zero the hasMore fallback would be true even
+         * for an empty page, so a caller that loads until hasMore is false would never stop.
+         */
+        const val MIN_PAGE_SIZE = 1
+    }
 }
